The item-collection step never checks for inventory space. When the inventory is full, claiming from the priestess cannot finish. The task then keeps clicking her on every step and never stops.

It also re-clicks the priestess on every step while an earlier click is still being handled. And when the finishing dialog shows up, it marks the task as done but still goes on to click the options or the priestess once more.

Collection should make room by dropping worthless leftovers first. If no room can be made, it should stop trying. It should pace its clicks on the priestess and stop interacting as soon as collection is finished.

Today `executeStep` runs the same checks in the same order every time it is called. It looks up the nearest priestess and gives up if there is none. It tries to put magic runes into the rune pouch (12791). It checks the dialog and the message widget for signs that collection is finished. Then it either picks from the options widget or clicks the priestess. Nothing in that chain looks at free inventory space, and nothing remembers that the priestess was clicked a moment ago.

The first gap is space. Claiming items from the priestess needs free slots. With a full inventory the message widget never reaches the finished state, so control falls through to `priestess.interact(strings[5])` and the step returns true. On the next call the same thing happens, with no way out.

Take an inventory of 28 items, one of them an empty vial (229). Today the step skips the pouch branch if there are no magic runes. The dialog and message checks don't match, the options widget is hidden, and it clicks the priestess. It does that again on every call.

Under the new code the same inventory reaches a fullness check right after the two finished checks. `makeRoom` finds the vial through `Inventory.getFirst(junkItemIds)`, drops it, and the step returns true. The next call sees a free slot and goes on to claim as before.

For which items count as junk, I keep a small id table next to the widget ids: the empty vial, bowl, jug and pie dish. These are leftovers from drinking and eating supplies, with no value on the way out. The table is a plain `int[]`, so it can go straight into the varargs `Inventory.getFirst` that the step already uses for the pouch. I considered matching on names the way the pouch branch does with `endsWith`. But ids are unambiguous and need no string table, so ids it is.

If the inventory is full and none of those ids is present, `makeRoom` returns false and the step does not interact at all. That mirrors the existing missing-priestess branch, which also returns false without acting. I prefer that to clicking anyway, because a claim that cannot complete would only bring back the loop this work is meant to end.

The fullness check goes after the pouch branch and after both finished checks, and that order matters. Putting runes in the pouch may itself free a slot, so it should get the first chance. A finished collection should be recognised even when the inventory happens to be full afterwards. It also goes before the options widget. That way a full inventory is cleared out before an option is picked, not after.

The second gap is pacing. Every call that reaches the bottom clicks the priestess again, even if the previous click is still walking the player over or opening the interface. I keep the game tick of the last click in an instance field, `lastPriestessClickTick`, starting at -1. A new `clickPriestess` helper reads `this.client.getTickCount()`. If a click is on record and fewer than `priestessClickCooldownTicks` ticks (3) have passed, it returns true without clicking. Otherwise it clicks, records the tick and returns true.

Example: a click at tick 100 is recorded. A call at tick 101 gives 1, which is less than 3, so it waits and returns true. At tick 102 the difference is 2, so it still waits. At tick 103 the difference is 3, which is not less than 3, so it clicks again and records 103. Today all four of those calls would click.

I use game ticks rather than wall-clock time because the client already counts them. Ticks are also the unit the game reacts in, so a cooldown of three ticks means the same thing however often the task framework calls the step. Returning true while waiting keeps the task active, just as a click does today. The only difference is that nothing gets sent.

The recorded tick must not outlive the situation it describes. Once the options widget is visible, the click has clearly worked. So after `options.interact(strings[3], strings[4])` I reset the field to -1, letting a later priestess click happen at once if needed. When no priestess is nearby I also reset it, so that coming back to her does not inherit an old cooldown.

The third gap is in the dialog branch. Today it sets the state to done and then falls through. It still reads the message widget, may click an option and, failing that, clicks the priestess one more time, returning true. Both finished paths now go through a small `finishCollecting` helper, which clears the recorded tick and sets the done state. The dialog branch then returns false, like the message-widget branch already does. Callers will notice that a finished dialog now ends the step with false and no further interaction. That is the intended difference.

Edge cases: tick counts only grow during a session, so the subtraction never goes negative. The -1 sentinel is never compared as a real tick because of the explicit check. `makeRoom` drops one item per call, which is enough, since a single free slot breaks the loop. The next call re-evaluates fullness anyway. The encoded string table and the three decode helpers stay exactly as they are. The new code passes the same table entries to the same calls and adds only the plain "Drop" action for junk.

A test should pin down four things. First, a full inventory holding a vial drops it and returns true without touching the priestess. Second, a full inventory with no junk returns false and interacts with nothing. Third, a second call within three ticks of a priestess click does not click again, while a call three ticks later does. Fourth, the finishing dialog now yields false and triggers neither the options widget nor the priestess.

@@ -28,6 +28,12 @@
 	private static String[] strings;
 	private static final int messageWidgetId = 39452682;
 	private static final int optionsWidgetId = 39452678;
+	// Leftovers from supplies that can be dropped to make room for collected items
+	private static final int[] junkItemIds = {229, 1923, 1935, 2313};
+	// Minimum number of game ticks between two clicks on the priestess
+	private static final int priestessClickCooldownTicks = 3;
+
+	private int lastPriestessClickTick = -1;
 
 	static
 	{
@@ -105,6 +111,7 @@
 		NPC priestess = NPCs.getNearest(priestessNpcId);
 		if (priestess == null)
 		{
+			lastPriestessClickTick = -1;
 			return false;
 		}
 
@@ -120,7 +127,8 @@
 
 		if (Dialog.isOpen() && Dialog.getText().contains(strings[0]))
 		{
-			this.zulrah.setState(ProgressState.DONE);
+			finishCollecting();
+			return false;
 		}
 
 		Widget message = this.client.getWidget(messageWidgetId);
@@ -128,19 +136,60 @@
 		{
 			if (message.getText().split(strings[1])[0].contains(strings[2]))
 			{
-				this.zulrah.setState(ProgressState.DONE);
+				finishCollecting();
 				return false;
 			}
+		}
+
+		// Collected items need free slots, so clear out leftovers before claiming
+		if (Inventory.isFull())
+		{
+			return makeRoom();
 		}
 
 		Widget options = this.client.getWidget(optionsWidgetId);
 		if (Widgets.isVisible(options))
 		{
 			options.interact(strings[3], strings[4]);
+			lastPriestessClickTick = -1;
+			return true;
+		}
+
+		return clickPriestess(priestess);
+	}
+
+	// Marks the collection as finished and forgets any pending priestess click
+	private void finishCollecting()
+	{
+		lastPriestessClickTick = -1;
+		this.zulrah.setState(ProgressState.DONE);
+	}
+
+	// Drops one leftover item per step; returns false when nothing can be dropped
+	private boolean makeRoom()
+	{
+		Item junk = Inventory.getFirst(junkItemIds);
+		if (junk == null)
+		{
+			return false;
+		}
+
+		junk.interact("Drop");
+		return true;
+	}
+
+	// Talks to the priestess, but waits a few ticks between clicks so a pending
+	// interaction is not interrupted by a new one every step
+	private boolean clickPriestess(NPC priestess)
+	{
+		int tick = this.client.getTickCount();
+		if (lastPriestessClickTick != -1 && tick - lastPriestessClickTick < priestessClickCooldownTicks)
+		{
 			return true;
 		}
 
 		priestess.interact(strings[5]);
+		lastPriestessClickTick = tick;
 		return true;
 	}
 }
